The still-image overlay always decodes its picture at full size, however small the view is. A large photo therefore costs far more memory than the overlay can show, and a picture wider or taller than the device's texture limit cannot be uploaded properly at all. Large images should be brought into memory at a reduced size that still covers the view, and always within the texture limit. The decoded bitmap and texture may then be smaller than the file, but the crop must stay as it is today. Images that are already small enough, and unreadable files, should behave as now.

The cause sits in one call. loadTexture runs BitmapFactory.decodeFile on drawData.effectPath with no options, so the bitmap always has the full pixel size of the file. That bitmap goes straight to BitmapTextureUploader.uploadBitmap. The view size is known at this point, because it feeds GlUtil2.computeClipRect a few lines further down, but it has no say in how much is decoded.

Two different costs follow. The first is memory: with the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB as a bitmap, and probably about as much again as a texture, even for a view a quarter as wide. The second is a hard limit: OpenGL ES rejects a texture whose side exceeds GL_MAX_TEXTURE_SIZE. Nothing around the upload looks at that limit, so an oversized picture probably ends up as a texture id with no usable image behind it.

I want to solve this in the decode and not afterwards. Scaling a finished bitmap down with Bitmap.createScaledBitmap would be shorter, but the full-size allocation would already have happened, and that peak is most of the problem. BitmapFactory.Options offers what I need: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes directly at the smaller size. The price is opening the file twice per load, which is small beside decoding millions of pixels that are never seen.

The factor is a power of two, since the decoder rounds other values down to one anyway. I double it as long as both the reduced width and the reduced height still reach the view's width and height. Requiring both matters because the clip rect suggests that the image is cropped to fill the view. If only one side had to reach, the other could fall short and the overlay would be stretched from too few pixels.

Take the 4000 by 3000 photo in a 1000 by 700 view. Today the bitmap is 4000 by 3000. With the new rule, factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, both still large enough, while factor 8 would give a width of 500 and is refused. The result is 1000 by 750, one sixteenth of the pixels, about 3 MB. An 800 by 600 picture in the same view keeps factor 1 and is decoded exactly as before.

The view rule alone does not guarantee the texture limit. A 10000 by 800 panorama in a 1080 by 720 view stays at factor 1, because halving the height gives 400. On a device with a limit of 4096 that is still too wide. So a second loop keeps doubling until the longer side fits: 5000 is too much, 2500 fits, and the bitmap becomes 2500 by 200. That is softer than the view would like, but a soft overlay is better than a failed upload, and this loop only acts when the full-size texture would be impossible.

Rounding needs care at that limit. A decoder may round a reduced side up, so a width of 8193 at factor 2 could come out as 4097, one over a limit of 4096. I therefore round up in the limit check and go to factor 4 there. For the view check I round down, which errs towards keeping more pixels. Each rounding falls on the safe side of its own rule.

The crop is the part that could change unnoticed. computeClipRect receives bitmap.getWidth() and bitmap.getHeight() now, and a reduced bitmap has slightly different proportions whenever a side does not divide evenly. I keep the dimensions read in the first pass in two private fields and hand those over. They are the same numbers the full decode yields today, so the rect and the clip buffer built from it are the same too, and the branch for a null rect is untouched. The comment above that call has to say which size is meant.

Several inputs need a defined answer. When the first pass finds no positive width and height, the file is missing or is not an image, and the helper returns null, which is what the existing null check already expects. A view width or height of zero would keep the first loop's condition true for that side, so I skip the view rule when either is not positive and leave only the texture limit. If the limit query yields nothing, as it would without a current GL context, the value stays 0 and I treat that as no limit. loadTexture uploads a texture, so a context is probably current whenever it runs.

For callers, the class is still created with its plain constructor, as DalvaNixManager does, and loadTexture keeps its signature. The visible difference is the public bitmap field, which may now hold an image smaller than the file, along with the texture made from it. Anything that reads the bitmap's size as the picture's real size would have to be checked, though the clip rect is the likeliest such use and it is covered here.

A test should pin the chosen factor: 4 for the photo above, 1 for the small picture, 4 for the panorama with a limit of 4096, and 4 for a width of 8193 under that same limit when the view rule asks for no reduction. It should also check that the clip rect is computed from the file's dimensions when the bitmap is reduced, that a zero-sized view finishes without looping, and that an unreadable file still leaves bitmap null.

@@ -1,6 +1,8 @@
 /*
  * Shows a still image as an overlay. init stores the view size and data, then loadTexture decodes
  * the image file at drawData.effectPath, uploads it as a texture and writes its id into the data.
+ * An image much larger than the view, or larger than the device allows for a texture, is decoded
+ * at a reduced size.
  * draw ignores its input and returns that texture. update reloads it only when a new, different
  * path arrives.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.opengl.GLES20;
 
 import com.dallevex.mint.filter.api.beatuty.bean.DalvaNixDrawData;
 import com.dallevex.mint.filter.api.beatuty.smartassitant.IDalvaNixDraw;
@@ -26,17 +29,21 @@
     public int viewWidth;
     public int viewHeight;
     public FloatBuffer clipBuffer;
+    // Size of the last loaded image as stored in its file. The decoded bitmap can be smaller.
+    private int imageWidth;
+    private int imageHeight;
 
     public final void loadTexture(){
         // A failed decode leaves bitmap null. Then no texture or clip buffer is made, and
         // textureId keeps its current value (-1 on a first load).
-        bitmap = BitmapFactory.decodeFile(drawData.effectPath);
+        bitmap = decodeForView(drawData.effectPath);
         if (bitmap != null) {
             textureId = BitmapTextureUploader.uploadBitmap(bitmap, -1, false);
-            // The clip rect comes from the view size and the image size. When it is null, the
-            // data's clipTextureBuffer is left untouched.
+            // The clip rect comes from the view size and the image size in the file, so a reduced
+            // decode does not shift the crop. When it is null, the data's clipTextureBuffer is
+            // left untouched.
             RectF rect = GlUtil2.computeClipRect(viewWidth, viewHeight,
-                    bitmap.getWidth(), bitmap.getHeight());
+                    imageWidth, imageHeight);
             if (rect != null) {
                 clipBuffer = GlUtil2.createTextureBuffer(rect.left, rect.top, rect.right, rect.bottom);
                 drawData.clipTextureBuffer = clipBuffer;
@@ -98,4 +105,48 @@
     @Override
     public void setAnimation(String key) {
     }
+
+    // Decodes the image at a size that suits the view and the texture limit. Returns null when
+    // the file cannot be read as an image.
+    private Bitmap decodeForView(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(imageWidth, imageHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the power of two by which both sides of the image are divided when decoding.
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Both sides must still reach the view size. A view without a size sets no target.
+        if (viewWidth > 0 && viewHeight > 0) {
+            while (width / (sampleSize * 2) >= viewWidth
+                    && height / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2;
+            }
+        }
+        // The texture limit wins over the view size. The division rounds up because the decoder
+        // may do so too.
+        int maxTextureSize = queryMaxTextureSize();
+        int longSide = Math.max(width, height);
+        while (maxTextureSize > 0 && (longSide + sampleSize - 1) / sampleSize > maxTextureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns 0 when the limit is not available.
+    private static int queryMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
 }
